The class documents a scripted walk (flag 2048) and keeps a destination, an arrival direction, a blocked-tick counter and a count of walks under way, but it gives actors no way to start such a walk or carry it out. Code that moves an actor has to step it with move, which uses a fixed speed, can overshoot the target and never gives up against a wall. Actors should be able to walk to a given point and stop exactly on it, turn to a chosen direction on arrival, and give up after staying blocked for a while.

The base actor has everything a scripted walk needs except the walk itself. The class comment lists flag 2048 as the scripted walk, movingCount says it counts scripted walks still under way, and there are public destX, destY and destDir fields plus a blockedTicks counter. Within this class nothing writes any of them. The only movement primitive is move, which takes a direction and two step sizes and falls back to stats[1] when a size is 0.

That fallback is where a walk built on move goes wrong. An actor at x 100 with speed 4 that is told to reach x 110 by calling move(1, 0, 0) each tick lands on 104, then 108, then 112. It passes the target because move has no idea where the target is. The caller has to work out a shorter last step itself. It also has to pick one of the eight directions, and decide when a blocked cell means waiting and when it means giving up. Each actor that walks would repeat that logic, and movingCount would only be right if every one of them remembered to change it at both ends.

I want the walk in the base class, built on the fields already there. walkTo records the target and the arrival direction, sets flag 2048 and counts the walk in movingCount. stepWalk makes one step per call, and subclasses probably call it from their tick. stopWalk ends the walk where the actor stands and releases the count. isWalking reports the flag. The count changes only on a change of flag 2048. Calling walkTo again during a walk retargets it without counting it twice, and stopWalk does nothing when no walk runs. So movingCount cannot drift however the calls are mixed.

Each step is clamped so it never overshoots. I take the speed from stats[1], the same value move falls back on and setState refreshes. I use 1 when stats is missing or the speed is 0, so a walk that starts in a still animation still ends. The horizontal step is the smaller of the remaining distance and that speed, and so is the vertical one. With the example above the steps become 4, 4 and then 2, and the actor stops on 110. I never pass 0 to move. A 0 would make move read stats[1], which throws when stats is missing. Where an axis is already done, the direction I pick doesn't use that step anyway, so a harmless 1 fills it.

The direction comes from a new four-argument dirTowards. It returns 0 or 1 when only x differs, 2 or 3 when only y differs, and 4 to 7 for the diagonals, following the table in the class comment. When y is equal it hands over to the existing two-argument dirTowards, so left and right keep their current meaning. The existing method stays as it is. Its callers pass two shorts, which still pick the two-argument overload.

A diagonal walk from (0, 0) to (3, 10) at speed 4 shows the steps. The first is direction 7 with sizes 3 and 4 and reaches (3, 4). Now x is done, so direction 3 takes the actor to (3, 8). Then a clamped step of 2 reaches (3, 10) and ends the walk. Today the same target gives nothing unless the caller computes the diagonal and the clamping itself.

Blocking needs care. move refuses a step into a blocked cell and returns false without moving, and it refuses a diagonal step whole. A diagonal walk along a wall would therefore stall even though one axis is clear. When the diagonal fails I try the horizontal part, then the vertical part. The actor slides along the wall and does not stop dead. Only when all three fail does the tick count as blocked. I could put the sliding into move, but that would change what move returns for every existing caller that steps diagonally. Keeping it inside the walk leaves move exactly as it is.

blockedTicks then gets its meaning: the number of blocked ticks in a row during a walk. Any successful step sets it back to 0. When it reaches a new WALK_GIVE_UP_TICKS constant, the walk ends where the actor stands. A walk cannot run forever against an obstacle that never moves, and such a walk would also hold movingCount above zero forever. I make the limit a public static final so a subclass or a level script can read it. Thirty ticks is short enough that a stuck actor does not hold up whatever waits on movingCount, and long enough that a brief block, such as another actor crossing its path, does not cancel the walk.

Facing follows the walk. After each attempted step I set params[15] through setDirection and params[16] through facingOf, which keeps the current facing for straight up and down. The sprite then turns the way it walks. I write params directly and not through nextDir and nextFacing, because those are what setState applies on the next state change, and a walk should not overwrite what other code has queued there. On arrival or give-up the actor turns to destDir if it is 0 or more. A negative destDir keeps the direction of the last step, which suits walks where the arrival direction does not matter.

stepWalk returns true while the walk goes on and false once it has ended or when no walk was running. A caller can drive it with a plain condition in its tick and switch state on the false. If the actor is already on the target when stepWalk runs, the walk ends at once without a move, so walking to the current position costs one call and nothing else.

deactivate also has to end the walk. An actor that is removed mid-walk would otherwise keep flag 2048 and stay in movingCount, and anything waiting for all walks to finish would wait forever. Calling stopWalk there is a no-op for actors that are not walking, so deactivating those behaves exactly as before. I leave setPosition alone. Placing an actor during a walk just changes where the next step starts from, and the clamping still stops it on the target.

Tests should check the following. A horizontal walk stops exactly on the target and does not pass it. A diagonal walk whose axes finish at different times straightens onto the remaining axis, as in the (3, 10) example. movingCount rises by one on walkTo, does not rise on a second walkTo, and drops back on arrival, on stopWalk and on deactivate. A walk into a cell that stays blocked ends after WALK_GIVE_UP_TICKS calls with the actor unmoved. A walk past a blocked diagonal cell slides along the free axis. destDir 0 leaves the actor facing left on arrival, and destDir -1 keeps the last step's direction.

The class comment also needs a sentence on how a scripted walk is started and advanced and what ends it. The fields get short comments stating what destX, destY, destDir and blockedTicks now mean.

@@ -10,6 +10,8 @@
  * 14 a fall or jump. Facing: 0 left (drawn mirrored), 1 right.
  * Flag bits: 1 mirrored, 8 and 16 active, 512 engaged in a wave, 2048 scripted walk, 4096 held,
  * 8192 removed, 16384 dying.
+ * A scripted walk is started with walkTo and advanced by calling stepWalk once a tick; it counts in
+ * movingCount until it arrives, gives up against a wall, is stopped or the actor is deactivated.
  */
 public abstract class Actor4 {
     public short[] params;
@@ -17,15 +19,19 @@
     public short[] frameInfo = new short[2];
     public short nextDir;
     public short nextFacing;
+    // Target of the scripted walk, and the direction to turn to on arrival (negative keeps the last)
     public short destX;
     public short destY;
     public short destDir;
     // Position reached by the last move
     public short lastX;
     public short lastY;
+    // Ticks in a row the scripted walk has found its way blocked
     public int blockedTicks;
     // Scripted walks still under way
     public static int movingCount;
+    // Blocked ticks in a row after which a scripted walk gives up where it stands
+    public static final int WALK_GIVE_UP_TICKS = 30;
     public int stateTicks;
     public short prevState;
     public short lastState;
@@ -97,6 +103,7 @@
     }
 
     public void deactivate() {
+        stopWalk();
         clearFlag(16);
         clearFlag(8);
         setFlag(8192);
@@ -334,6 +341,88 @@
         return true;
     }
 
+    /**
+     * Starts a scripted walk to (x, y), turning to dir on arrival (negative keeps the direction of
+     * the last step). Calling it during a walk only changes the target.
+     */
+    public void walkTo(short x, short y, short dir) {
+        if (!hasFlag(2048)) {
+            setFlag(2048);
+            movingCount++;
+        }
+        destX = x;
+        destY = y;
+        destDir = dir;
+        blockedTicks = 0;
+    }
+
+    public boolean isWalking() {
+        return hasFlag(2048);
+    }
+
+    // Ends the scripted walk where the actor stands, if one is under way
+    public void stopWalk() {
+        if (!hasFlag(2048))
+            return;
+        clearFlag(2048);
+        blockedTicks = 0;
+        if (movingCount > 0)
+            movingCount--;
+    }
+
+    /**
+     * Advances the scripted walk by one step of at most the speed in stats[1] (1 when there is
+     * none), never past the target. A blocked diagonal step slides along whichever axis is free.
+     * Returns true while the walk goes on; false once it has arrived, has stayed blocked for
+     * WALK_GIVE_UP_TICKS ticks, or when no walk is under way.
+     */
+    public boolean stepWalk() {
+        if (!hasFlag(2048))
+            return false;
+        int dx = destX - params[8];
+        int dy = destY - params[9];
+        if (dx == 0 && dy == 0) {
+            finishWalk();
+            return false;
+        }
+        int speed = stats != null && stats.length > 1 && stats[1] > 0 ? stats[1] : 1;
+        int sx = Math.max(1, Math.min(Math.abs(dx), speed));
+        int sy = Math.max(1, Math.min(Math.abs(dy), speed));
+        short dir = dirTowards(params[8], params[9], destX, destY);
+        boolean moved = move(dir, sx, sy);
+        if (!moved && dx != 0 && dy != 0) {
+            dir = dirTowards(params[8], destX);
+            moved = move(dir, sx, sy);
+            if (!moved) {
+                dir = dy < 0 ? (short) 2 : (short) 3;
+                moved = move(dir, sx, sy);
+            }
+        }
+        setDirection(dir);
+        if (params.length > 16)
+            params[16] = facingOf(dir);
+        if (moved) {
+            blockedTicks = 0;
+        } else if (++blockedTicks >= WALK_GIVE_UP_TICKS) {
+            finishWalk();
+            return false;
+        }
+        if (params[8] == destX && params[9] == destY) {
+            finishWalk();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWalk() {
+        if (destDir >= 0) {
+            setDirection(destDir);
+            if (params.length > 16)
+                params[16] = facingOf(destDir);
+        }
+        stopWalk();
+    }
+
     public static short directionOf(short facing) {
         return facing == 0 ? (short) 0 : (short) 1;
     }
@@ -357,6 +446,17 @@
 
     public short dirTowards(int fromX, int toX) {
         return toX < fromX ? (short) 0 : (short) 1;
+    }
+
+    // Direction of a step from (fromX, fromY) towards (toX, toY), diagonal when both differ
+    public short dirTowards(int fromX, int fromY, int toX, int toY) {
+        if (toY == fromY)
+            return dirTowards(fromX, toX);
+        if (toX == fromX)
+            return toY < fromY ? (short) 2 : (short) 3;
+        if (toY < fromY)
+            return toX < fromX ? (short) 4 : (short) 5;
+        return toX < fromX ? (short) 6 : (short) 7;
     }
 
     public short oppositeDirection(short dir) {
